Each regional backend has a server address constant and a separate share-link constant, but nothing ties the two together. Code that knows which server it talks to has no way to find that region's share link, or to go from a region to a full request URL, without its own long switch over these fields. SHARE_URL is hard-wired to one region, whatever SERVER_URL_NAME points at. I want the regions in one table pairing server and share link, with lookup by server address or by region name. I also want a fallback for test servers. No existing value should change.

The class keeps two long parallel lists. One is the SERVER_URL_* region constants, each a bare "host:80/broker" string with no scheme. The other is the SHARE_URL_* constants, each a complete "http://appd.example/..." link. The only link between SERVER_URL_HE_FEI and SHARE_URL_HE_FEI is the shared suffix in their names. Java gives no way to walk from one to the other at run time. Choosing a backend means pointing SERVER_URL_NAME at a region string. SERVER_URL_FOR_SPRING then follows by concatenation, but SHARE_URL stays "http://appd.example/jinan" no matter which region is chosen. That happens to be correct today only because SERVER_URL_NAME is SERVER_URL_GRANDE_TEST, which holds the same string as SERVER_URL_JI_NAN.

So the gap is a missing mapping. Anything that needs "the share link for the server I am using" has to repeat the pairing itself, probably as a chain of comparisons. Such a chain drifts as soon as a region is added to one list and not the other. The file is where the pairing belongs, because both halves already live here.

I plan a nested enum, Region, with one constant per regional pair. Each constant is built from the existing SERVER_URL_* and SHARE_URL_* fields rather than from copied literals, so the strings stay in one place. The enum constants reuse the suffixes of the field names exactly: HE_FEI, ZHENG_ZHOU, on to SHAN_XI. Searching the code for a region finds the field and the table entry together. That makes 33 entries in the same order as the field declarations. The odd pairs, such as SHAN_XI with "app0.example:80/broker" and ".../dapp", come over as they stand.

I considered a pair of parallel arrays, or a static Map filled in a static block inside Constant. Both are weaker here. A static block in Constant would run during Constant's class initialisation, and that also evaluates SD_CARD through Environment.getExternalStorageDirectory(). The SD_CARD comment already warns that reading the compile-time constants does not trigger this. A lookup that drags in the storage call would be a bad surprise off a device. A nested enum is its own class. Its constructors only read compile-time constants, which the compiler inlines, so using Region never initialises Constant. For the same reason I keep every new static method inside the enum and add none to Constant.

The enum exposes the bare address through getServer(), in the same no-scheme form as the fields. getServerUrl() puts PREFIX_DEFAULT in front. getServerUrl(String prefix) covers callers that want PREFIX_HTTPS or any other scheme, which keeps the "scheme is added by concatenation" rule in one place. getShareUrl() returns the complete share link unchanged.

For lookup there are two entry points. fromServer(String) compares against the bare address and returns null when nothing matches. Passing null is safe, because the comparison is region.server.equals(server), and equals(null) is simply false. fromName(String) trims the input and compares it to the enum name ignoring case, so "ji_nan" and " JI_NAN " both resolve. It also returns null for null or unknown input rather than throwing, which is what Enum.valueOf would do. I do not try to match city names in other spellings or scripts, because nothing in the class defines them.

The helper that covers the main use is shareUrlFor(String server). It returns the matching region's share link, or SHARE_URL when the server belongs to no region. That fallback matters because several servers are not regional at all. SERVER_URL_TEST, SERVER_URL_OFFICIAL and SERVER_URL_CLIENT_ENV resolve to no region, and for them the behaviour should stay what it is today: the app shares SHARE_URL.

Two examples show the effect. Today, with SERVER_URL_NAME equal to "jinanapp.example:80/broker", the only way to get a share link is to read SHARE_URL, which gives "http://appd.example/jinan". After the change, Region.fromServer(SERVER_URL_NAME) returns JI_NAN. getServerUrl() on it gives "http://jinanapp.example:80/broker", the same string as SERVER_URL_FOR_SPRING. shareUrlFor(SERVER_URL_NAME) gives "http://appd.example/jinan". The values agree with today's. Now switch SERVER_URL_NAME to SERVER_URL_HE_FEI. SHARE_URL would still say ".../jinan", while shareUrlFor(SERVER_URL_NAME) gives "http://appd.example/hefei". For SERVER_URL_TEST, "172.18.50.151:8088/brokerTest", fromServer returns null and shareUrlFor falls back to "http://appd.example/jinan".

One subtlety is that SERVER_URL_GRANDE_TEST and SERVER_URL_JI_NAN hold identical strings. fromServer matches by value, so either one resolves to JI_NAN. There is no separate GRANDE_TEST entry, because that would make the lookup ambiguous. The 33 regional addresses are all distinct, so every region also resolves back to itself.

No existing field changes name, type or value, and SERVER_URL_NAME, SERVER_URL_FOR_SPRING and SHARE_URL keep their definitions. The storage fields are untouched, so SD_CARD_XCFC still ends with "/hft/", and the existing assertion on it keeps passing.

Several comments need to follow the change. The file header says what the class holds and should now mention the table. The SERVER_URL_NAME comment should point to shareUrlFor for the matching share link. The region block should say that a new region needs a table entry as well as a field. The share block should stop implying that SHARE_URL follows the chosen region, and say where the matching link comes from. The SD_CARD comment says that reading the constants above does not trigger initialisation, and should add that using Region does not either. I am also rewording "the only values worked out at run time" in the header to "the only fields". getServerUrl() now concatenates at call time, but it is a method, not a field.

A test should pin down several things. Region.values() has 33 entries. No getServer() value starts with PREFIX_HTTP or PREFIX_HTTPS, and every getShareUrl() does start with PREFIX_HTTP. fromServer(r.getServer()) == r for every region. fromServer(Constant.SERVER_URL_NAME).getServerUrl() equals SERVER_URL_FOR_SPRING. shareUrlFor(SERVER_URL_TEST) and shareUrlFor(null) both equal SHARE_URL. fromName("he_fei") is HE_FEI, and fromName("nowhere") is null. A test touching only Region should also run on the plain JVM without Environment being available, which confirms that Constant is not initialised.

The rest of the program keeps reading the plain constants as before, since nothing about them moves. Callers that build share links on their own can switch to the table when convenient. I am not rewiring any of them as part of this, and whether any exist still has to be checked.

@@ -3,8 +3,10 @@
  * backend addresses for many regional servers, share links and storage directories. Server strings
  * are kept as host, port and path with no scheme, and a scheme is added by concatenation where a
  * full URL is needed. SERVER_URL_NAME picks the active backend, and SERVER_URL_FOR_SPRING is
- * derived from it. The storage paths are the only values worked out at run time: they are built
- * once, from the device's external storage root, when the class is first initialised.
+ * derived from it. A nested table, Region, pairs each regional backend with its share link and can
+ * look a region up by server address or by name. The storage paths are the only fields worked out
+ * at run time: they are built once, from the device's external storage root, when the class is
+ * first initialised.
  */
 package com.ixvenor.grande.constant;
 
@@ -56,13 +58,15 @@
 	/**
 	 * Choosing a backend means pointing this at another SERVER_URL_* constant. With
 	 * SERVER_URL_GRANDE_TEST, SERVER_URL_FOR_SPRING comes out equal to SERVER_URL_DEFAULT.
+	 * Region.shareUrlFor(SERVER_URL_NAME) gives the share link that belongs to the chosen backend.
 	 */
 	public static final String SERVER_URL_NAME = SERVER_URL_GRANDE_TEST;
 	public static final String SERVER_URL_FOR_SPRING = "http://" + SERVER_URL_NAME;
 	
 	/**
 	 * One entry per region, each in the form host:80/broker. SERVER_URL_JI_NAN holds the same
-	 * string as SERVER_URL_GRANDE_TEST.
+	 * string as SERVER_URL_GRANDE_TEST. Each is also listed in Region together with its share link,
+	 * so a new region needs an entry there as well as a field here.
 	 */
 	public static final String SERVER_URL_HE_FEI = "hefeiapp.example:80/broker";
 	public static final String SERVER_URL_ZHENG_ZHOU = "zhengzhouapp.example:80/broker";
@@ -100,7 +104,8 @@
 	
 	/**
 	 * Unlike the server strings, share links are complete URLs with the scheme included. SHARE_URL
-	 * holds the same value as SHARE_URL_JI_NAN.
+	 * holds the same value as SHARE_URL_JI_NAN. It does not follow SERVER_URL_NAME; Region.shareUrlFor
+	 * picks the link that matches a server and falls back to SHARE_URL.
 	 */
 	public static final String SHARE_URL = "http://appd.example/jinan"; // 分享URL
 	public static final String SHARE_URL_HE_FEI = "http://appd.example/hefei";
@@ -140,9 +145,125 @@
 	public static final String SHARE_TEST = "http://203.0.113.10:8099/haerbin/"; // 分享URL
 	
 	/**
+	 * Pairs each regional server with its share link. Entries are named after the suffix of the
+	 * matching SERVER_URL_* and SHARE_URL_* fields. Only compile-time constants are read here, so
+	 * using this table does not initialise Constant or touch external storage.
+	 */
+	public enum Region {
+		HE_FEI(SERVER_URL_HE_FEI, SHARE_URL_HE_FEI),
+		ZHENG_ZHOU(SERVER_URL_ZHENG_ZHOU, SHARE_URL_ZHENG_ZHOU),
+		TIAN_JIN(SERVER_URL_TIAN_JIN, SHARE_URL_TIAN_JIN),
+		XI_AN(SERVER_URL_XI_AN, SHARE_URL_XI_AN),
+		CHANG_SHA(SERVER_URL_CHANG_SHA, SHARE_URL_CHANG_SHA),
+		WU_HAN(SERVER_URL_WU_HAN, SHARE_URL_WU_HAN),
+		CHONG_QING(SERVER_URL_CHONG_QING, SHARE_URL_CHONG_QING),
+		GUI_YANG(SERVER_URL_GUI_YANG, SHARE_URL_GUI_YANG),
+		CHENG_DU(SERVER_URL_CHENG_DU, SHARE_URL_CHENG_DU),
+		LAN_ZHOU(SERVER_URL_LAN_ZHOU, SHARE_URL_LAN_ZHOU),
+		YIN_CHUAN(SERVER_URL_YIN_CHUAN, SHARE_URL_YIN_CHUAN),
+		WU_LU_MU_QI(SERVER_URL_WU_LU_MU_QI, SHARE_URL_WU_LU_MU_QI),
+		SHI_JIA_ZHUANG(SERVER_URL_SHI_JIA_ZHUANG, SHARE_URL_SHI_JIA_ZHUANG),
+		BEI_JING(SERVER_URL_BEI_JING, SHARE_URL_BEI_JING),
+		JI_NAN(SERVER_URL_JI_NAN, SHARE_URL_JI_NAN),
+		SHANG_HAI(SERVER_URL_SHANG_HAI, SHARE_URL_SHANG_HAI),
+		NAN_JING(SERVER_URL_NAN_JING, SHARE_URL_NAN_JING),
+		DONG_GUAN(SERVER_URL_DONG_GUAN, SHARE_URL_DONG_GUAN),
+		SHEN_ZHEN(SERVER_URL_SHEN_ZHEN, SHARE_URL_SHEN_ZHEN),
+		HA_ER_BIN(SERVER_URL_HA_ER_BIN, SHARE_URL_HA_ER_BIN),
+		NAN_CHANG(SERVER_URL_NAN_CHANG, SHARE_URL_NAN_CHANG),
+		NAN_NING(SERVER_URL_NAN_NING, SHARE_URL_NAN_NING),
+		YANG_JIANG(SERVER_URL_YANG_JIANG, SHARE_URL_YANG_JIANG),
+		CHANG_CHUN(SERVER_URL_CHANG_CHUN, SHARE_URL_CHANG_CHUN),
+		FU_ZHOU(SERVER_URL_FU_ZHOU, SHARE_URL_FU_ZHOU),
+		KUN_MING(SERVER_URL_KUN_MING, SHARE_URL_KUN_MING),
+		HU_HE_HAO_TE(SERVER_URL_HU_HE_HAO_TE, SHARE_URL_HU_HE_HAO_TE),
+		HAI_HUA_DAO(SERVER_URL_HAI_HUA_DAO, SHARE_URL_HAI_HUA_DAO),
+		DA_LIAN(SERVER_URL_DA_LIAN, SHARE_URL_DA_LIAN),
+		GUANG_DONG(SERVER_URL_GUANG_DONG, SHARE_URL_GUANG_DONG),
+		HAI_NAN(SERVER_URL_HAI_NAN, SHARE_URL_HAI_NAN),
+		SHEN_YANG(SERVER_URL_SHEN_YANG, SHARE_URL_SHEN_YANG),
+		SHAN_XI(SERVER_URL_SHAN_XI, SHARE_URL_SHAN_XI);
+		
+		private final String server;
+		private final String shareUrl;
+		
+		Region(String server, String shareUrl) {
+			this.server = server;
+			this.shareUrl = shareUrl;
+		}
+		
+		/**
+		 * Host, port and path without a scheme, in the same form as the SERVER_URL_* fields.
+		 */
+		public String getServer() {
+			return server;
+		}
+		
+		/**
+		 * The server address with PREFIX_DEFAULT in front, ready to use as a request base.
+		 */
+		public String getServerUrl() {
+			return PREFIX_DEFAULT + server;
+		}
+		
+		/**
+		 * The server address with the given scheme prefix, such as PREFIX_HTTPS, in front.
+		 */
+		public String getServerUrl(String prefix) {
+			return prefix + server;
+		}
+		
+		/**
+		 * The complete share link of this region, scheme included.
+		 */
+		public String getShareUrl() {
+			return shareUrl;
+		}
+		
+		/**
+		 * Finds the region whose bare server address equals the given one, for example
+		 * SERVER_URL_NAME. Returns null when the address belongs to no region or is null.
+		 */
+		public static Region fromServer(String server) {
+			for (Region region : values()) {
+				if (region.server.equals(server)) {
+					return region;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Finds a region by its name, such as "JI_NAN", ignoring case and surrounding spaces.
+		 * Returns null instead of throwing when the name is null or unknown.
+		 */
+		public static Region fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (Region region : values()) {
+				if (region.name().equalsIgnoreCase(trimmed)) {
+					return region;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * The share link that belongs to the given server address, or SHARE_URL when the address
+		 * is not a regional one, as with the test and client servers.
+		 */
+		public static String shareUrlFor(String server) {
+			Region region = fromServer(server);
+			return region != null ? region.shareUrl : SHARE_URL;
+		}
+	}
+	
+	/**
 	 * A method call is not a compile-time constant, so this runs during class initialisation. The
-	 * first read of this field or of any SD_* path triggers it, while reading the constants above
-	 * does not.
+	 * first read of this field or of any SD_* path triggers it, while reading the constants above,
+	 * or using Region, does not.
 	 */
 	public static final String SD_CARD = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
